The typed option set used by the media picker's request manager only covers part of what Glide offers. The remaining scale modes (fit center, center inside, circle crop), drawable-based placeholder and error images, fallback images, the decode format, the frame time for video thumbnails, turning animation off, and cache-only loads can only be reached through the base methods. Those return the plain Glide type, so a chain of picker options loses its type halfway. Every one of these options should keep the picker's option type when chained, so callers never need to cast.

The class extends Glide's RequestOptions so that the stored defaults in the request manager can be chained as MediaRequestOptions. It uses one pattern throughout. Each overridden Glide option method forwards to a final method with its own name, such as withPlaceholder or copyWithFallback. That final method calls the superclass method and casts the result back. The cast holds because the superclass returns this object, or a copy made through clone(), and copy() keeps the runtime class.

The pattern covers only a subset of Glide's options. Four scale transformations are present: optionalCenterCrop, centerCrop, optionalFitCenter and optionalCenterInside. The non-optional fitCenter and centerInside are missing, and so are both circle crops. Placeholder and error accept only a resource id. There is no fallback at all, no decode format, no video frame time, no dontAnimate and no onlyRetrieveFromCache. A picker needs exactly these. Grid cells are often circular or fit-centered. Video items need a frame time for their thumbnail. Placeholders are often tinted Drawables instead of plain resources.

The missing options still work if someone calls them on a MediaRequestOptions. They are inherited, and at runtime they return this object or a copy made through clone(). The problem is the static type. The inherited methods are declared to return RequestOptions, so a chain such as new MediaRequestOptions().withOverrideSize(200, 200) followed by the inherited placeholder with a Drawable leaves the caller holding a RequestOptions. The next withPriority call then needs an explicit cast. That is the awkwardness the class exists to remove, and it remains for every option the class does not cover.

I am filling the gap in the same shape the class already uses rather than inventing a new mechanism. Each missing option gets an override that returns com.bumptech.glide.request.RequestOptions and forwards to this.withSomething, and a final method that returns MediaRequestOptions and casts super.something. The reasons for that pattern still apply. The override keeps the Glide-facing signature compatible. The final method gives callers the typed entry point. Calling super in the final method keeps the override and the final method from recursing into each other, the same concern the clone/copy comment already spells out.

One shortcut the code suggests is to add only the final typed methods and skip the overrides. That would leave the inherited methods reachable without passing through this class. It is harmless at runtime, but it breaks the stated rule that each overridden method forwards to a final method. More importantly, it leaves the old methods free to drift from the typed ones if this class ever does more in the forwarding path. Another shortcut is to change the return type of the existing overrides to MediaRequestOptions through covariance. That would be a larger change to the signatures other code may already compile against, and it does not address the missing options anyway. So I stay with the existing pair-per-option shape.

For naming I keep the with prefix used by the bulk of the typed methods. The new names say what they set: withFitCenter, withCenterInside, withCircleCrop, withOptionalCircleCrop, withErrorDrawable, withPlaceholderDrawable, withFallbackResource, withFallbackDrawable, withDecodeFormat, withVideoFrame, withoutAnimation and withCacheOnly. I do not rename existing methods such as withFallbackEnabled or withSkipMemory, even though their names do not match the flags they set. Other code may call them, and renaming them is a separate concern from completing the option surface.

The four new transformation finals sit right after the existing four copyWith transform methods. A short comment lists which superclass method each applies, in order, to match the comment above the existing four. Their overrides follow the optionalCenterInside override. The comment on the existing four stays accurate because it speaks only about those four.

The drawable variants need care with nullability. Glide allows a null Drawable for placeholder, error and fallback, meaning no image is shown, so the new parameters carry @Nullable, not @NonNull. That requires importing android.support.annotation.Nullable and android.graphics.drawable.Drawable. The resource-id fallback carries @DrawableRes like the existing error and placeholder overrides. The Drawable overloads sit next to the int overloads. Java resolves them by parameter type, so existing calls such as error(R.drawable.x) still bind to the int version and behave exactly as before.

The frame time is in microseconds, and Glide only honours it when decoding video. For a still image it is ignored. I give the parameter an @IntRange(from = 0) annotation, matching the way sizeMultiplier carries a FloatRange. I also document the unit with an example, because microseconds are easy to confuse with milliseconds. With the new method, withVideoFrame(1000000L) asks for the frame one second into the clip. If a caller mistakenly passes 1000 thinking of milliseconds, it gets a frame one millisecond in, which is nearly the first frame. The comment is there to head that off. The decode format uses DecodeFormat, which requires importing com.bumptech.glide.load.DecodeFormat. A typical picker use is withDecodeFormat(DecodeFormat.PREFER_RGB_565) to cut memory on dense grids.

dontAnimate and onlyRetrieveFromCache round out the set. Turning animation off matters for a grid that rebinds quickly, where crossfades flicker. Cache-only loads let the picker show what is already decoded while scrolling fast. Under Glide's semantics, a cache-only load of an uncached item fails and falls through to the error image rather than hitting the source, so callers should pair it with an error or fallback image.

Take two example chains. Today, new MediaRequestOptions().withOverrideSize(200, 200).circleCrop() yields an object typed as RequestOptions, whose runtime class is still MediaRequestOptions. After the change, withOverrideSize(200, 200).withCircleCrop() is typed as MediaRequestOptions throughout, so withPriority(Priority.HIGH) can follow directly. Likewise, placeholder with a ColorDrawable followed by withPriority fails to compile today without a cast. With withPlaceholderDrawable it compiles as is.

Auto-clone needs no special handling. When copyWithBase has been applied, each superclass call returns a clone instead of this. Our clone() routes through copy(), which keeps the runtime class, so the cast in every new final method holds in the cloned case as well. This is the same guarantee the existing methods already rely on. The request manager converts plain options through withOptions, so stored defaults are always this type and can use the new methods.

A test should pin down four things. First, without auto-clone, each new final method returns the very same instance. Second, after copyWithBase, each returns a different MediaRequestOptions and leaves the original unchanged. Third, calling any of the new overrides on a MediaRequestOptions yields an object whose runtime class is MediaRequestOptions. Fourth, the Drawable variants accept null without throwing. It is also worth checking that error and placeholder with an int still resolve to the existing overloads, so the resource-id path is untouched.

Callers notice only additions: twelve typed methods and twelve overrides of methods they could already call. Nothing existing changes its result, its signature or its name, and the conversion the request manager performs through withOptions compiles and behaves exactly as before.

@@ -8,12 +8,16 @@
 package com.ixvelor.sfim.common.media.picker.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -79,6 +83,35 @@
     return (MediaRequestOptions) super.optionalCenterInside();
   }
 
+  /**
+   * withFitCenter, withCenterInside, withCircleCrop and withOptionalCircleCrop apply fitCenter,
+   * centerInside, circleCrop and optionalCircleCrop in that order. Together with the four methods
+   * above they cover every scale type a picker cell or preview may ask for.
+   */
+  @CheckResult
+  @NonNull
+  public final MediaRequestOptions withFitCenter() {
+    return (MediaRequestOptions) super.fitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  public final MediaRequestOptions withCenterInside() {
+    return (MediaRequestOptions) super.centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  public final MediaRequestOptions withCircleCrop() {
+    return (MediaRequestOptions) super.circleCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public final MediaRequestOptions withOptionalCircleCrop() {
+    return (MediaRequestOptions) super.optionalCircleCrop();
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -107,6 +140,34 @@
     return this.copyWithTransform();
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public com.bumptech.glide.request.RequestOptions fitCenter() {
+    return this.withFitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public com.bumptech.glide.request.RequestOptions centerInside() {
+    return this.withCenterInside();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public com.bumptech.glide.request.RequestOptions circleCrop() {
+    return this.withCircleCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public com.bumptech.glide.request.RequestOptions optionalCircleCrop() {
+    return this.withOptionalCircleCrop();
+  }
+
   @NonNull
   @Override
   public com.bumptech.glide.request.RequestOptions lock() {
@@ -151,6 +212,34 @@
     return this.withPlaceholder(resourceId);
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public com.bumptech.glide.request.RequestOptions error(@Nullable Drawable drawable) {
+    return this.withErrorDrawable(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public com.bumptech.glide.request.RequestOptions placeholder(@Nullable Drawable drawable) {
+    return this.withPlaceholderDrawable(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public com.bumptech.glide.request.RequestOptions fallback(@DrawableRes int resourceId) {
+    return this.withFallbackResource(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public com.bumptech.glide.request.RequestOptions fallback(@Nullable Drawable drawable) {
+    return this.withFallbackDrawable(drawable);
+  }
+
   /**
    * This routes to withFallbackEnabled, which sets the superclass skipMemoryCache flag. A value of
    * true makes loads bypass the memory cache.
@@ -167,6 +256,24 @@
   @Override
   public com.bumptech.glide.request.RequestOptions priority(@NonNull Priority priority) {
     return this.withPriority(priority);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public com.bumptech.glide.request.RequestOptions format(@NonNull DecodeFormat format) {
+    return this.withDecodeFormat(format);
+  }
+
+  /**
+   * This forwards to withVideoFrame. The time is in microseconds from the start of a video; for
+   * example, 1000000 asks for the frame one second in. Still images ignore it.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public com.bumptech.glide.request.RequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+    return this.withVideoFrame(frameTimeMicros);
   }
 
   /**
@@ -235,6 +342,20 @@
 
   @CheckResult
   @NonNull
+  @Override
+  public com.bumptech.glide.request.RequestOptions dontAnimate() {
+    return this.withoutAnimation();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public com.bumptech.glide.request.RequestOptions onlyRetrieveFromCache(boolean flag) {
+    return this.withCacheOnly(flag);
+  }
+
+  @CheckResult
+  @NonNull
   public final MediaRequestOptions withErrorResource(@DrawableRes int resourceId) {
     return (MediaRequestOptions) super.error(resourceId);
   }
@@ -247,6 +368,30 @@
 
   @CheckResult
   @NonNull
+  public final MediaRequestOptions withErrorDrawable(@Nullable Drawable drawable) {
+    return (MediaRequestOptions) super.error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public final MediaRequestOptions withPlaceholderDrawable(@Nullable Drawable drawable) {
+    return (MediaRequestOptions) super.placeholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public final MediaRequestOptions withFallbackResource(@DrawableRes int resourceId) {
+    return (MediaRequestOptions) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public final MediaRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+    return (MediaRequestOptions) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
   public final MediaRequestOptions withFallbackEnabled(boolean flag) {
     return (MediaRequestOptions) super.skipMemoryCache(flag);
   }
@@ -271,6 +416,18 @@
 
   @CheckResult
   @NonNull
+  public final MediaRequestOptions withDecodeFormat(@NonNull DecodeFormat format) {
+    return (MediaRequestOptions) super.format(format);
+  }
+
+  @CheckResult
+  @NonNull
+  public final MediaRequestOptions withVideoFrame(@IntRange(from = 0) long frameTimeMicros) {
+    return (MediaRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  @CheckResult
+  @NonNull
   public final MediaRequestOptions withOptions(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
     return (MediaRequestOptions) super.apply(options);
   }
@@ -328,4 +485,16 @@
     return (MediaRequestOptions) super.useAnimationPool(flag);
   }
 
+  @CheckResult
+  @NonNull
+  public final MediaRequestOptions withoutAnimation() {
+    return (MediaRequestOptions) super.dontAnimate();
+  }
+
+  @CheckResult
+  @NonNull
+  public final MediaRequestOptions withCacheOnly(boolean flag) {
+    return (MediaRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
 }
